InspirationPromptDialog only opens if its native ad can be set up. When the context is a wrapper around the activity, or an activity that is not an AppCompatActivity, the cast in setupNativeAds throws a ClassCastException out of onCreate. The user then loses the prompt text and the buttons because of an ad. Any runtime exception from the ad setup does the same. The dialog should accept a wrapped AppCompatActivity and still show its ad. If no ad is possible, it should show the prompt without the ad area and log a message that explains the cause.

The weak point is the call that builds NativeAdManager in setupNativeAds. It passes context as Activity for host and context as AppCompatActivity for lifecycleOwner, and both are casts without a prior type check. The constructor parameter is typed as a plain Context, so the compiler accepts any context, and only the KDoc says that it must be an AppCompatActivity. A caller who misses that comment finds out at run time.

The place where it fails makes this worse than a missing ad. onCreate calls setupNativeAds last, after setContentView, bindData and setupClickListeners, so the prompt is completely ready by then. An exception at that point leaves onCreate and therefore also leaves show(), which runs onCreate the first time the dialog is shown. Unless the caller catches it, the app crashes although only the ad was in trouble.

Take a ContextThemeWrapper around an AppCompatActivity as the first example. Today the cast for host fails immediately, because the wrapper is not an Activity, and the user sees no dialog. Yet the activity that the ad needs is just one baseContext away. Wrapped contexts are ordinary on Android: themed inflaters use them, and some dependency injection setups give fragments one. InTextToImageFragment creates this dialog, so a fragment is a real caller, although I still have to check which context it passes.

The second example is a plain Activity that does not extend AppCompatActivity. The first cast succeeds and the second one throws. Here there really is no suitable host in the chain of contexts, so unwrapping cannot help. The sensible result is a dialog without an ad, and a log entry that names the classes that were tried.

So I want two behaviours: find the host if there is one, and treat the ad as optional if there is none. For the search I walk from context through each ContextWrapper's baseContext and take the first AppCompatActivity. An activity is itself a ContextWrapper, and the walk starts with context itself, so a caller who passes an AppCompatActivity gets that same object as both host and lifecycleOwner, as today. For the wrapper example, the first element does not match, the second does, and the ad setup continues with the real activity.

I considered changing the constructor parameter to AppCompatActivity, which would turn the mistake into a compile error. That is a stricter contract than callers have now, and it could break the fragment or the existing test, which passes host(), depending on their static types. It would also reject the wrapped context, which is a reasonable thing to pass. Keeping Context and resolving the host inside the dialog is compatible with both. An early require with a better message would also be clearer than the ClassCastException, but it would still deny the user the prompt over an ad.

A missing host is not the only way in which this step can fail. setupNativeAds also reads AppPreferences and calls the ad classes, and a RuntimeException from any of them takes the same route out of onCreate. I do not know of a particular one that throws, but the dialog has no reason to depend on them. I therefore move the configuration and loading into a function that receives the resolved activity, and setupNativeAds calls it inside a try block. It catches RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Catching that broadly is only acceptable if the failure stays visible to developers. The catch block logs at error level with the exception attached, so the stack trace survives, and it names the host class. The missing host is logged as a warning instead, because it is a consequence of what the caller passed and not a fault in the ad code. For the plain Activity example, that warning lists the class names from the given context down to the base context, joined by arrows. The outermost class alone would say little when several wrappers are stacked. Both messages go to the log only; the user has nothing to act on and needs no toast.

After either failure the ad area must not stay behind. The layout has a container and a shimmer as the loading placeholder, and a placeholder for an ad that never comes would look like a dialog that is stuck. I set both flNativeAds and the shimmerContainer to GONE. I hide both explicitly because I do not want to rely on one being nested inside the other. The binding already exists at this point, since onCreate inflates it before the three setup calls.

Some limits remain. This handles exceptions thrown synchronously during setup; an ad request that fails later is the ad manager's own concern and probably goes through its own handling. If setup throws after the manager has received the views, the manager could in principle touch them again, but I see no way to undo that from here. An application context also gets past the ad step now, with a warning, but the window manager will most likely still refuse to show a dialog without an activity token. That error is about the real problem, so I leave it alone.

The comments have to follow. The class KDoc currently states that the context must be an AppCompatActivity because of the casts, and that stops being true; it should describe the wrapper case and the result without a host. The header comment should say that the ad is optional. A short note in onCreate is worthwhile too, because running the ad step last now matters: text and buttons are bound before anything optional is attempted. The Activity import goes away with the cast, while ContextWrapper and Log come in.

Tests should pin three cases. With a ContextThemeWrapper around an AppCompatActivity, show() must not throw and the prompt text must be present. With a plain Activity, show() must succeed, flNativeAds must be GONE, and the try button must still deliver the model. With an AppCompatActivity passed directly, as the existing test probably does through host(), the current checks should hold without modification. The catch branch is harder to reach, because it needs an ad class that throws, so I would cover it only if the test setup already allows replacing one.

@@ -3,16 +3,18 @@
  * copy it or close, and a native ad below. onCreate applies the saved language, makes the window
  * transparent and title-free, inflates the binding, then binds the data, wires the buttons and
  * loads the ad. The binding must exist before those three calls, since each one reads it. Trying
- * the prompt hands the model to onTryPrompt and closes the dialog.
+ * the prompt hands the model to onTryPrompt and closes the dialog. The ad is optional: when it
+ * cannot be set up, the reason is logged, its area is hidden and the prompt stays usable.
  */
 package app.ads.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,9 @@
 import app.utils.LocaleHelper
 
 /**
- * The context must be an AppCompatActivity, because setupNativeAds casts it to both Activity and
- * AppCompatActivity.
+ * The context should be an AppCompatActivity or a ContextWrapper around one, because the native ad
+ * needs that activity as its host and lifecycle owner. With any other context setupNativeAds logs a
+ * warning and hides the ad area, while the prompt and its buttons are set up as usual.
  */
 class InspirationPromptDialog(
     private val context: Context,
@@ -42,7 +45,56 @@
 ) : Dialog(context, R.style.f) {
     private lateinit var binding: ImageFrameBindingBase
 
+    /**
+     * Fills the ad area, or hides it when no ad can be set up. A missing host or a RuntimeException
+     * is logged and goes no further, because an ad must not stop the prompt from being shown.
+     */
     private fun setupNativeAds() {
+        val hostActivity = findHostActivity()
+        if (hostActivity == null) {
+            Log.w(
+                TAG,
+                "Native ad skipped, no AppCompatActivity among the contexts: " +
+                    contextChain().joinToString(" -> ") { it.javaClass.name }
+            )
+            hideAdArea()
+            return
+        }
+        try {
+            loadNativeAd(hostActivity)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Native ad setup failed for host ${hostActivity.javaClass.name}", e)
+            hideAdArea()
+        }
+    }
+
+    /** The given context, followed by each base context that a ContextWrapper leads to. */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the first AppCompatActivity in the context chain, which is the context itself when the
+     * caller passed one directly, or null when there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? =
+        contextChain().filterIsInstance<AppCompatActivity>().firstOrNull()
+
+    /**
+     * Hides the ad container and its shimmer, so that no loading placeholder stays on screen for an
+     * ad that will not come.
+     */
+    private fun hideAdArea() {
+        with(binding) {
+            flNativeAds.visibility = View.GONE
+            adContainer.shimmerContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Configures the ad manager for [hostActivity] and starts the load. Exceptions are left to
+     * setupNativeAds, which hides the ad area.
+     */
+    private fun loadNativeAd(hostActivity: AppCompatActivity) {
         val isPopupPreviewEnable = AppPreferences.getInstance().isNativePopupPreviewInspiration()
         // The default ad layout depends on InterstitialAdManager's tester flag.
         val adLayout = if (InterstitialAdManager.getInstance().isShowMessageTester()) {
@@ -66,8 +118,8 @@
         )
         // The ad manager follows the host activity's lifecycle, not the dialog's.
         val adManager = NativeAdManager(
-            host = context as Activity,
-            lifecycleOwner = context as AppCompatActivity,
+            host = hostActivity,
+            lifecycleOwner = hostActivity,
             config = config
         )
         // The container and shimmer are set before load, so the ad and its loading placeholder
@@ -126,6 +178,11 @@
 
         bindData()
         setupClickListeners()
+        // Comes last, so the prompt and its buttons are ready before the optional ad is tried.
         setupNativeAds()
     }
+
+    private companion object {
+        const val TAG = "InspirationPromptDialog"
+    }
 }
